The password reset screen highlights only the current step. Every other step chip gets the same light look, so on step 2 the finished step 1 and the upcoming step 3 are indistinguishable, and colour is the only cue. Users should see how far they have got. Finished steps need their own look, with blue text and a thin blue outline, while current and upcoming steps keep today's look. The toolbar should also show the position as a subtitle, such as "2 / 3". All of this must be right when the screen opens, when it is recreated and when the flow moves back a step.

The screen is a three-step flow, and the chips are what tells the user where they are in it. At present manageChips takes the selected position and, in each branch of its when, calls enable on one chip and disable on the other two. There are only two looks, so the chips answer "which step is this" but not "which steps are behind me".

Position 1, which is STEP_CODE, shows the gap. Under the present lines chipStep1 gets the light background and the default text colour, chipStep2 gets the blue background and white text, and chipStep3 gets exactly what chipStep1 got. A user who has just finished the first step sees it fall back to the same appearance as the step they have not reached. At position 2 both finished steps look as if they had never been visited.

The cause is that the when encodes "current or not" and drops the order of the steps. The order is already available, because STEP_INFO, STEP_CODE and STEP_PASS are 0, 1 and 2. Comparing a chip's index with the selected position therefore gives three cases directly: lower means done, equal means current, higher means pending. I do not need any extra record of completed steps.

I could keep the when and add a third helper call to each branch. That leaves nine hand-written calls that have to agree with each other, and the rule that earlier means done would be stated nowhere. A list of chips in step order with one comparison is shorter and states the rule once. So showStep walks stepChips and picks markDone, markCurrent or markPending for each entry.

For the done look I want something between the other two. It keeps the light background, so only the current chip is filled, and it takes blue text with a blue outline. Both colours are resources that enable and disable already use, so no new resource is needed. The outline is 1 dp multiplied by the display density, which is 2 pixels at a density of 2.0.

The outline brings one obligation. The present helpers never touch the chip's stroke, so whatever the layout gives it survives every step change. Once markDone sets a stroke, something has to undo it when the flow goes from position 2 back to position 1, otherwise chipStep2 would become current while still wearing the outline of a finished step. StepChip therefore records the stroke colour and width of its own chip when it is created, and both markCurrent and markPending call restoreStroke.

I record the stroke per chip rather than copying it from chipStep1, which is how the default text colour is handled. Nothing has overwritten the strokes so far, so the layout may style them differently, and a shared value could quietly change the current or pending look. The default text colour is different, because disable already applies chipStep1's colour to every chip. I leave that as it is, so pending chips look the way they do today.

Timing matters for both recorded values. They have to be read before any chip is restyled, and the existing assignment of chipTextDefault already sits at the right moment. Building stepChips directly after it gives both the same guarantee. It also means the list exists before the page callback is registered, so showStep never meets an uninitialised property when a page is selected.

Colour alone is a weak signal, particularly for someone who cannot tell blue text from the default colour easily. A toolbar subtitle solves this with plain text: position plus one, a slash, and the number of chips. For position 1 it reads "2 / 3", and for position 0 it reads "1 / 3". Digits and a slash need no translated string, and taking the total from stepChips.size keeps the count tied to the chips that are drawn. The call is null-safe on supportActionBar, like the existing title setup.

I also considered making finished chips tappable so the user could return to an earlier step. The view model's step flow decides which page is current, and moving the pager by hand would leave the two disagreeing. If the flow only emits on a change of value, which is probable but would have to be checked, resubmitting an earlier step might then move nothing. That is a different feature with its own design, so the chips stay purely informative.

The first display needs care. The comment in setupBinding says that at 0 no page change is reported and that the chips keep their layout colours until a step changes. Whatever the pager does in that case, I do not want the subtitle to depend on it. setupBinding therefore calls showStep(SELECTED_POSITION) itself, straight after setCurrentItem. If the page callback also fires for the same position, the second call sets the same values again and does no harm. The comment has to change, since step 1 is now drawn explicitly.

Recreation follows the same path. SELECTED_POSITION still drives setCurrentItem, so a screen that comes back at position 2 draws the first two chips as done, the third as current and "3 / 3" in the toolbar, without replaying the earlier steps. The present manageChips ignores a position outside 0 to 2, and showStep keeps that by returning early when the position is not among the indices of stepChips. The chips and the subtitle then stay as they were, together.

Callers are unaffected. LoginActivity opens the screen with a plain Intent for ChangePassActivity, and neither that nor the public step constants change. The constants do gain a second meaning, because their numeric order now decides what counts as finished. I note that beside them so that nobody renumbers them carelessly. The other comments that mention disable or describe a single highlighted chip have to follow the new helpers as well.

A test should pin down the three-way split and the way back. Opening the screen should give a filled first chip, two pending chips and the subtitle "1 / 3". Moving to position 1 should give an outlined first chip, a filled second chip and a pending third chip whose stroke equals its layout value. Going on to position 2 and back to 1 should produce exactly that same picture, which is the check that catches a missing restoreStroke.

@@ -2,11 +2,13 @@
  * Runs a three-step password reset as ViewPager2 pages whose swiping is turned off, so only code
  * moves between steps. The view model is built from the URL passed in the intent extras, and its
  * step flow sets the current page. Each page change is saved to the shared companion position and
- * recolours three step chips so that only the current one stands out. onCreateViewBinding must run
- * before any chip is recoloured, since it stores the default text colour that disable reuses.
+ * restyles three step chips as done, current or pending, with a step counter in the toolbar
+ * subtitle. onCreateViewBinding must run before any chip is restyled, since it stores the default
+ * text colour and the layout strokes that markCurrent and markPending put back.
  */
 package sas.sipremcol.co.utils.changePass
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -65,9 +67,17 @@
         stateAdapter.addFragment(ChangePassStep2Fragment.newInstance())
         stateAdapter.addFragment(ChangePassStep3Fragment.newInstance())
 
-        // Read from chipStep1 before any chip is recoloured, so this is the layout's own text
-        // colour; disable's non-null assertion throws if it runs before this line.
+        // Read from chipStep1 before any chip is restyled, so this is the layout's own text
+        // colour; markPending's non-null assertion throws if it runs before this line.
         chipTextDefault = binding.chipStep1.textColors.defaultColor
+
+        // Same order as the pages. Each entry also records its chip's layout stroke, so the list
+        // has to be built before any chip is restyled.
+        stepChips = listOf(
+            StepChip(binding.chipStep1),
+            StepChip(binding.chipStep2),
+            StepChip(binding.chipStep3)
+        )
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -84,7 +94,7 @@
                     // SELECTED_POSITION is stored in the companion object, so a recreated
                     // screen reopens on the step reached.
                     SELECTED_POSITION = position
-                    manageChips(SELECTED_POSITION)
+                    showStep(SELECTED_POSITION)
                 }
             })
             // With swiping off, pages change only through the setCurrentItem calls in
@@ -97,9 +107,10 @@
     }
 
     override fun setupBinding() {
-        // Restores the page kept in SELECTED_POSITION once binding is set, as manageChips reads it;
-        // at 0 no page change is reported, so the chips keep their layout colours until a step changes.
+        // Restores the page kept in SELECTED_POSITION. The step is also drawn here, so the chips
+        // and the counter are right from the start even if the pager reports no page change.
         binding.viewPager2.setCurrentItem(SELECTED_POSITION)
+        showStep(SELECTED_POSITION)
         // Each index the view model emits moves the pager to that page, which fires onPageSelected
         // and recolours the chips.
         lifecycleScope.launch {
@@ -118,41 +129,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun manageChips(position: Int) {
-        // A position outside 0 to 2 matches no branch and leaves the chips unchanged.
-        when(position) {
-            STEP_INFO -> {
-                enable(binding.chipStep1)
-                disable(binding.chipStep2)
-                disable(binding.chipStep3)
+    /**
+     * Draws the steps before position as done, the one at position as current and the rest as
+     * pending.
+     */
+    private fun showStep(position: Int) {
+        // A position without a chip leaves the chips and the counter unchanged.
+        if (position !in stepChips.indices) return
+
+        stepChips.forEachIndexed { index, step ->
+            when {
+                index < position -> markDone(step)
+                index == position -> markCurrent(step)
+                else -> markPending(step)
             }
-            STEP_CODE -> {
-                disable(binding.chipStep1)
-                enable(binding.chipStep2)
-                disable(binding.chipStep3)
-            }
-            STEP_PASS -> {
-                disable(binding.chipStep1)
-                disable(binding.chipStep2)
-                enable(binding.chipStep3)
-            }
-        }
+        }
+        // The counter gives the progress as text, so it does not rest on colour alone.
+        supportActionBar?.subtitle = "${position + 1} / ${stepChips.size}"
+    }
+
+    /**
+     * A finished step has the light background with blue text and a thin blue outline.
+     */
+    private fun markDone(step: StepChip) {
+        val blue = ContextCompat.getColor(this, R.color.colorSipremBlue)
+        step.chip.setChipBackgroundColorResource(R.color.colorBackgroundLight)
+        step.chip.setTextColor(blue)
+        step.chip.chipStrokeColor = ColorStateList.valueOf(blue)
+        step.chip.chipStrokeWidth = DONE_STROKE_DP * resources.displayMetrics.density
     }
 
     /**
      * The current step's chip gets the blue background and white text.
      */
-    private fun enable(chip: Chip) {
-        chip.setChipBackgroundColorResource(R.color.colorSipremBlue)
-        chip.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-    }
-
-    /**
-     * Other steps go back to the light background and the saved default text colour.
-     */
-    private fun disable(chip: Chip) {
-        chip.setChipBackgroundColorResource(R.color.colorBackgroundLight)
-        chip.setTextColor(chipTextDefault!!)
+    private fun markCurrent(step: StepChip) {
+        step.chip.setChipBackgroundColorResource(R.color.colorSipremBlue)
+        step.chip.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        step.restoreStroke()
+    }
+
+    /**
+     * Steps not reached yet have the light background and the saved default text colour.
+     */
+    private fun markPending(step: StepChip) {
+        step.chip.setChipBackgroundColorResource(R.color.colorBackgroundLight)
+        step.chip.setTextColor(chipTextDefault!!)
+        step.restoreStroke()
     }
 
     companion object {
@@ -163,12 +185,30 @@
         var SELECTED_POSITION = 0
         const val ARG_URL = "arg_url"
 
+        // Page indexes in the order of the flow; showStep treats every lower index as done.
         const val STEP_INFO = 0
         const val STEP_CODE = 1
         const val STEP_PASS = 2
+
+        private const val DONE_STROKE_DP = 1f
+    }
+
+    /**
+     * A step's chip with the stroke its layout gave it, kept so the done outline can be undone.
+     */
+    private class StepChip(val chip: Chip) {
+        private val layoutStrokeColor: ColorStateList? = chip.chipStrokeColor
+        private val layoutStrokeWidth: Float = chip.chipStrokeWidth
+
+        fun restoreStroke() {
+            chip.chipStrokeColor = layoutStrokeColor
+            chip.chipStrokeWidth = layoutStrokeWidth
+        }
     }
 
     private lateinit var stateAdapter: StateAdapterActivity
+
+    private lateinit var stepChips: List<StepChip>
 
     /**
      * Null until onCreateViewBinding records chipStep1's default text colour.
